A dependent service list is bound exactly as it arrives: every depID child becomes an entry, even when it repeats an earlier ID or carries no text. Code that walks the dependencies then has to weed out duplicates and blank entries itself.

Let callers choose, when they create the binder, to receive only distinct, non-blank IDs, stripped of surrounding whitespace and kept in order of first appearance. Entries left out this way should be noted in the debug log. Binders created as they are today must keep producing the same list as before.

The depID branch does one thing with each child it meets. It makes sure the model has a list, reads the child's text through SimpleTypeBinder, and adds the result to that list, using an empty string when the text is null. The comments state the consequence: each child adds exactly one entry, and three children give three entries. That is a faithful copy of the document, but it is not always a useful set of dependencies.

A list of dependent service IDs answers the question of which other services this one needs. For that question a repeated ID says nothing new, and a child without text names no service at all. The binder offers no way to ask for the cleaner answer, so a consumer that wants it has to filter after the fact. The place that reads the children is also the natural place to decide which of them count.

I do not want to make this the only behaviour. The present comments describe one entry per child as intended, and a consumer may compare the list size with the document or show the entries as sent. ServiceTypeBinder creates this binder with the constructor that takes no arguments, and it must get what it gets today. So the cleaning is an option, a boolean called distinctOnly given to a second constructor, and the existing constructor passes false.

Replacing the list with a set is the other obvious approach. The branch calls setDepID with an ArrayList and then adds through getDepID, so the model's contract is a list that remains live after it has been handed over. Changing that type would reach beyond this file. Keeping a separate set beside the list would work too, but it is one more thing to keep in step. A contains check on the list itself is enough, since I expect a service to have only a handful of dependencies. The check is quadratic in the worst case, and I accept that at this size.

The decision about one child moves into a private method, addDepID, which takes the model and the text just read. With the option off it performs the same add as now, with the same replacement for null, and returns. With the option on it trims the text, drops it if it is null or has nothing left, drops it if the list already contains it, and otherwise adds the trimmed form. Trimming has to come before the comparison, or the same ID with a line break around it would pass as a second dependency. Whether SimpleTypeBinder already trims still has to be checked, but trimming twice does no harm.

Take three children whose texts are read as climate, climate and null. The present lines give a list of three entries: climate, climate and an empty string. The new lines give the same three entries when the option is off. With the option on, the first climate is added, the second is found in the list and dropped, and the null is dropped, which leaves a single entry, climate.

Order matters as well. For texts read as lock, " climate " and lock, the present lines store all three, with the spaces around climate intact. With the option on the result is lock followed by climate without its spaces, because the first appearance fixes the position. I keep the comparison exact apart from the trimming, so Lock and lock remain two IDs. Nothing here tells me that case is insignificant, and merging IDs wrongly would be worse than keeping both.

One edge needs a decision: an element that has depID children, all of them blank. The list is created before the text is read, so with the option on the model ends up with an empty list and not an unset one. I leave it that way, because it still separates an element that had depID children from one that had none. The comment on parse should say so, since with one entry per child a list created there never ends up empty.

Dropping input silently would make a mismatch with the server's document hard to trace, so each dropped child gets a debug line through Log, with the ID when it is a repeat. That output appears only when the option is on. No new exception is introduced, because a repeated or blank ID is odd but harmless, and failing the whole binding over it would be out of proportion.

A test should bind the same small document with both constructors. With the one that takes no arguments it should pin the full list, repeats and blank entry included. With the option on it should pin the distinct IDs in first-appearance order, two spellings that differ only in surrounding whitespace collapsing into one, and the empty list when every depID is blank. The comments that promise one entry per child also have to be qualified, since they hold only while the option is off.

@@ -3,7 +3,8 @@
  * DependentServiceIDType, reading each child's text with a SimpleTypeBinder. One child context is
  * reused with a new name per child. Unknown children are skipped whole, so the loop's first end
  * tag is this element's own, and it must match the caller's name. The model is returned and also
- * left on the caller's context.
+ * left on the caller's context. A binder can be told at construction to keep only distinct,
+ * non-blank IDs; by default every depID child gives one entry.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -23,14 +24,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DependentServiceIDTypeBinder implements IModelBinder {
+	/** Whether blank and repeated IDs are left out of the list. */
+	private final boolean distinctOnly;
+
 	/**
-	 * Constructs a binder
+	 * Constructs a binder that keeps one entry per depID child
 	 */
 	public DependentServiceIDTypeBinder() {
+		this(false);
 	}
 
 	/**
-	 * Reads the current element and builds the model object from it.
+	 * Constructs a binder
+	 *
+	 * @param distinctOnly true to trim each ID and keep only the first appearance of every
+	 *                     non-blank one, false to keep one entry per depID child
+	 */
+	public DependentServiceIDTypeBinder(boolean distinctOnly) {
+		this.distinctOnly = distinctOnly;
+	}
+
+	/**
+	 * Reads the current element and builds the model object from it. When only distinct IDs are
+	 * kept and every depID child is blank, the model holds an empty list.
 	 */
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -66,17 +82,15 @@
 						} 
 						if (("depID").equals(parser.getName())) {
 							// The list is created only when the model has none, so later depID
-							// children append to the same list. Three children give three entries
-							// in document order.
+							// children append to the same list in document order. Three children
+							// give three entries, unless distinctOnly leaves some of them out.
 							if (obj.getDepID() == null)
 							{
 								obj.setDepID(new ArrayList<>());
 							}
 							SimpleTypeBinder binder = new SimpleTypeBinder();
 							String value = (String) binder.parse(childContext);
-							// Null text is added as "", so each depID child adds exactly one
-							// entry.
-							obj.getDepID().add((value != null) ? value : "");
+							addDepID(obj, value);
 						} else {
 							String name = parser.getName();
 							// The unknown child's nested content is consumed so its inner end tags
@@ -112,4 +126,25 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Adds the text of one depID child to the model's list, which must already exist.
+	 */
+	private void addDepID(DependentServiceIDType obj, String value) {
+		if (!distinctOnly) {
+			// Null text is added as "", so each depID child adds exactly one entry.
+			obj.getDepID().add((value != null) ? value : "");
+			return;
+		}
+
+		// Trimmed before the comparison, so that whitespace around an ID cannot hide a repeat.
+		String id = (value != null) ? value.trim() : null;
+		if (id == null || id.length() == 0) {
+			Log.d(getClass().getName(), "Dropped blank depID");
+		} else if (obj.getDepID().contains(id)) {
+			Log.d(getClass().getName(), "Dropped repeated depID: " + id);
+		} else {
+			obj.getDepID().add(id);
+		}
+	}
 }
